When one of these navigation checks fails, the report says almost nothing useful. Most asserts carry no message, so a failure reads only as "expected true" or "expected:<16> but was:<15>", with no word on which screen, prompt or setting broke. Worse, the shared check for going back to the list fails with a NullPointerException when a screen starts nothing. A bad cast on the info text gives a ClassCastException instead of saying what view was there. Each failure should say which screen or step misbehaved and what was seen instead. Nothing here loosens any existing check.

The test class drives the app's screens under Robolectric and checks where each one leads. Almost every assertion is a bare assertTrue, assertFalse, assertNull or assertEquals with no message. That works while everything passes. When something breaks, JUnit reports only the raw comparison, and the reader has to count lines to work out whether it was the details screen, the quiz, Options, the drawer or the launch counter that went wrong.

The worst case is assertWentUpToList. It takes the next started intent from the shadow and calls up.getComponent().getClassName() straight away. If a screen's swipe or home item starts nothing, getNextStartedActivity returns null and the helper throws a NullPointerException. The trace points into the helper, not at the screen. The helper is called for the details screen, InfoActivity and QuizActivity after swipes, and then in a loop over four screens for the home item. So a bare NPE from inside that loop says nothing about which of the four screens failed. An intent with no component, such as an implicit one, would fail the same way. I want the helper to take the screen's simple class name once and use it in every message. It should check the intent for null first, then check its component, and only then compare the class name. The finishing check should also say which screen started the list but did not finish. This needs assertNotNull, which the file does not import yet.

Here is one example. Suppose QuizActivity's home item stops starting anything. Today the loop fails with a NullPointerException at the up.getComponent() line. With the new helper it fails with "QuizActivity started nothing on the way up to the list". Suppose instead it starts some other screen. Today the report is "expected:<...MainActivity> but was:<...OtherActivity>". With the new helper it is prefixed with "QuizActivity went up to the wrong screen". The class names are still there, and the screen is now named too.

I considered adding a message at each call site instead, by passing a label into the helper. The helper already holds the Activity, and its class name is exactly the label a call site would pass. Reading it inside keeps every caller as it is and cannot drift out of step. The loop over four screens needs nothing extra.

The right-to-left swipe on the details screen makes two negative checks: nothing starts, and the screen does not finish. Both are bare today. I give each a message saying that a right-to-left swipe on the details must neither start anything nor finish the screen. assertNull with a message still prints the unexpected intent after it, so the reader sees what the wrong swipe started.

In the drawer test, three drawer-state checks are bare. The closed start, the open state after the home item and the closed state after item 0 would all fail as a message-less "AssertionError". I label each with the step it checks. The test then clicks positions 1 and 2 and expects the quiz and Options. If the adapter held fewer than three items, those clicks would probably still reach the listener with a position past the end. The failure would show up later as the wrong screen in Screens.follow, or as none. So before any clicks I also assert that the list offers at least three items, with the real count in the message. That is a stricter check, not a looser one, and it fits the header's description of the drawer's three items. I use at least three rather than exactly three, so the check does not go beyond what the clicks need.

In the list menu test, the rating check compares appLoad against -60000 with no message. I say in the message what the step is meant to do. The info check is fragile in a different way. It casts the first child of the info scroll view straight to TextView. If the layout ever wraps the text in another container, the test dies with a ClassCastException. I take the child as a plain View, which needs the android.view.View import, and assert that it is a TextView, printing the view found. Only then do I cast. The text check then gets a message that includes the text actually shown, so a reworded paragraph can be seen in the report without a debugger. The contains check itself is unchanged.

The Options test holds the most bare assertions, and these gain the most from messages. It checks the title, the default state of showToasts, the value read back by a fresh Options screen, the drawer opening on the fifteenth launch, two counter values and the toast count. Each now says what it expects and why. Two of them I also sharpen. First, right after performClick I assert that the checkbox on the same screen is now unchecked. Today, if the fresh screen reads the box back as checked, two causes look the same: the click never toggled the box, or the value was never saved. The extra check tells them apart. Second, the final toast count of zero covers both prompts together. If it fails, nobody can tell whether the launch prompt at count 14 or the details prompt at count 30 showed the toast. I add a zero-toast check right after the launch, before the details visit, labelled with the launch. The final check keeps its zero and is labelled with the toasts-off setting as a whole.

For the counter I use the values that stand in the lines. With appLoad set to 14, the test expects 16 after Screens.launch. Today a wrong value of 15 is reported as "expected:<16> but was:<15>". Now it reads "the launch at count 14 must advance appLoad expected:<16> but was:<15>". With appLoad set to 30 and the details visit, the test expects 31, and that check gets its own label in the same way.

I thought about also printing the text of the latest toast when the count is not zero. ShadowToast can fetch it, but the message would be built eagerly, even when no toast exists. Depending on the Robolectric version, fetching the latest toast from an empty record may itself throw. The count alone, with a message naming the step, is enough to point at the cause, so I leave the toast text out.

Every expected value, every compared call and the order of the steps stay as they are. The only difference a passing run could notice is the three new checks: the drawer item count, the unchecked box right after the click, and the zero toast count after the launch. Each of these holds whenever the existing later checks hold. The header comment of the helper says what a return looks like, and I extend it to mention that failures name the screen. None of the Screens helpers change. They live in another file, and Screens.follow probably already reports its own mismatch.

Messages use the JUnit 4 overloads that take a String first. These exist for every assert the file uses, including assertEquals with long values, so the int arguments keep widening as they do now. Lines that run long are wrapped with the eight-space continuation indent the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -33,12 +35,17 @@
     /**
      * Up navigation is recorded through ShadowNavigateUpActivity, which starts the parent and
      * finishes the screen. A return therefore shows as a started MainActivity together with a
-     * finishing screen.
+     * finishing screen. Every failure names the screen, so a missing or wrong intent reads as such
+     * rather than as a NullPointerException from inside this helper.
      */
     private static void assertWentUpToList(Activity screen) {
+        String name = screen.getClass().getSimpleName();
         Intent up = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertNotNull(name + " started nothing on the way up to the list", up);
+        assertNotNull(name + " started an intent with no component: " + up, up.getComponent());
+        assertEquals(name + " went up to the wrong screen", MainActivity.class.getName(),
+                up.getComponent().getClassName());
+        assertTrue(name + " started the list but is not finishing", screen.isFinishing());
     }
 
     @Test
@@ -49,8 +56,9 @@
         // From x 250 to 20 is right to left, which the swipe listener ignores, so nothing starts
         // and the screen stays.
         Screens.swipe(details.findViewById(R.id.displayAAScroll), 250, 20);
-        assertNull(shadowOf(details).getNextStartedActivity());
-        assertFalse(details.isFinishing());
+        assertNull("a right-to-left swipe on the details must start nothing",
+                shadowOf(details).getNextStartedActivity());
+        assertFalse("a right-to-left swipe on the details must not finish it", details.isFinishing());
 
         // From 20 to 250 is 230 pixels sideways with no vertical change, within 40 ms. That passes
         // OnSwipeTouchListener's 100-pixel distance and 100 velocity limits, so the screen goes up
@@ -84,18 +92,22 @@
         MainActivity main = Screens.launch();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         ListView items = (ListView) main.findViewById(R.id.navList);
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse("the drawer must start closed", drawer.isDrawerOpen(Gravity.LEFT));
+        // The clicks below use positions 0 to 2, so a shorter list is reported here rather than as
+        // a wrong screen further down.
+        assertTrue("the drawer lists " + items.getCount() + " items, fewer than the three clicked below",
+                items.getCount() >= 3);
 
         // On the list the home item opens the drawer. frames runs the slide to its end before the
         // open state is checked.
         shadowOf(main).clickMenuItem(android.R.id.home);
         Screens.frames(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue("the home item on the list must open the drawer", drawer.isDrawerOpen(Gravity.LEFT));
 
         // Item 0 closes the drawer.
         items.performItemClick(null, 0, 0);
         Screens.frames(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse("drawer item 0 must close the drawer", drawer.isDrawerOpen(Gravity.LEFT));
 
         // Items 1 and 2 lead to the quiz and to Options. follow fails if another screen, or none,
         // was started.
@@ -111,14 +123,20 @@
 
         Screens.choose(main, R.id.action_rate);
         // Choosing rate sets the launch counter to -60000 and opens the store page.
-        assertEquals(-60000, Screens.settings().getInt("appLoad", 0));
+        assertEquals("rating must set appLoad to -60000", -60000,
+                Screens.settings().getInt("appLoad", 0));
         Screens.assertStoreLink(shadowOf(main).getNextStartedActivity());
 
         Screens.choose(main, R.id.action_info);
         InfoActivity info = Screens.follow(main, InfoActivity.class);
-        // The info text is the first child of its scroll view.
-        TextView text = (TextView) ((ViewGroup) info.findViewById(R.id.info_scrollview)).getChildAt(0);
-        assertTrue(text.getText().toString().contains("20 standard amino acids"));
+        // The info text is the first child of its scroll view. Its type is checked before the cast
+        // so a changed layout fails with the view it found rather than a ClassCastException.
+        View first = ((ViewGroup) info.findViewById(R.id.info_scrollview)).getChildAt(0);
+        assertTrue("the info scroll view starts with " + first + ", not a TextView",
+                first instanceof TextView);
+        String shown = ((TextView) first).getText().toString();
+        assertTrue("the info text lacks \"20 standard amino acids\": " + shown,
+                shown.contains("20 standard amino acids"));
 
         Screens.choose(main, R.id.action_options);
         Screens.follow(main, OptionsActivity.class);
@@ -132,26 +150,36 @@
         MainActivity main = Screens.launch();
         Screens.choose(main, R.id.action_options);
         OptionsActivity options = Screens.follow(main, OptionsActivity.class);
-        assertEquals("Options", options.getTitle().toString());
+        assertEquals("Options screen title", "Options", options.getTitle().toString());
         CheckBox showToasts = (CheckBox) options.findViewById(R.id.showToasts);
         // Options keeps the checkbox in the QuizAndSettings preferences under showToasts, and it
         // is on by default.
-        assertTrue(showToasts.isChecked());
+        assertTrue("showToasts must start checked", showToasts.isChecked());
 
         showToasts.performClick();
+        // The click must untick the box on this screen first, so a failure to save below is not
+        // confused with a click that did nothing.
+        assertFalse("clicking showToasts must uncheck it", showToasts.isChecked());
         // A fresh Options screen reads the unchecked value back, which shows the click was saved.
         options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
-        assertFalse(((CheckBox) options.findViewById(R.id.showToasts)).isChecked());
+        assertFalse("a fresh Options screen must read showToasts back as unchecked",
+                ((CheckBox) options.findViewById(R.id.showToasts)).isChecked());
 
         // With toasts off, a launch at count 14 and a details visit at count 30 still advance the
-        // counter and open the drawer, yet no toast is shown.
+        // counter and open the drawer, yet no toast is shown. The toast count is checked after
+        // each prompt so a failure names the one that showed it.
         Screens.settings().edit().putInt("appLoad", 14).commit();
         MainActivity fifteenth = Screens.launch();
-        assertTrue(((DrawerLayout) fifteenth.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
-        assertEquals(16, Screens.settings().getInt("appLoad", 0));
+        assertTrue("the launch at count 14 must open the drawer even with toasts off",
+                ((DrawerLayout) fifteenth.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+        assertEquals("the launch at count 14 must advance appLoad", 16,
+                Screens.settings().getInt("appLoad", 0));
+        assertEquals("the launch at count 14 showed a toast with showToasts off", 0,
+                ShadowToast.shownToastCount());
         Screens.settings().edit().putInt("appLoad", 30).commit();
         Screens.open(fifteenth, "Alanine");
-        assertEquals(31, Screens.settings().getInt("appLoad", 0));
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("the details visit at count 30 must advance appLoad", 31,
+                Screens.settings().getInt("appLoad", 0));
+        assertEquals("no toast may show while showToasts is off", 0, ShadowToast.shownToastCount());
     }
 }
